Long text on the job sheet is laid out as if it always fitted on one line. An item's description is drawn as a single text in a fixed-height row, and next-service names and notes are treated the same way, so a long repair description has no room and a long service name can run into its note. Break such text into lines within its column, honour line breaks typed into it, and let the rest of the sheet move down. Page breaks must respect the taller rows; very long descriptions and lists may continue on the next page. Text that fits must print exactly as now.

The line-item row has one fixed height. writeRow joins code and description into a single string, hands it to column as one text operation, and then advances by ROW_HEIGHT_MM, which is 5 mm, whatever the length of the string. On a repair job sheet the description is where the work is explained, so it is the cell most likely to be long.

What happens to an overlong string on paper depends on how the drawing side treats a DrawOp.Text with a widthMm, and I still have to check that. The layout is wrong in every case, though. If the text is clipped, the customer loses part of the description. If it overflows, it runs into the quantity column. If it is wrapped at drawing time, the second line lands on the next row, because only 5 mm were set aside.

The next-service list has the same weakness in a sharper form. The name starts 3 mm inside the margin and the note starts at 45% of the content width, both at the same y and neither with a width. Nothing keeps a long name from printing through the note beside it.

The wrapping has to happen here rather than at drawing time, because this class decides the page breaks. The fits() call in writeSection needs a row's height before the row is drawn, and the height depends on the number of lines. So I wrap all descriptions of a section first, and both the height checks and writeRow work from the same list of lines.

I see no text measurement used in the code I am touching, so I estimate the width from the characters. Each character gets a width in em: 1.0 for East Asian characters, 0.95 for the widest Latin ones, 0.72 for other capitals, 0.34 for narrow ones and spaces, and 0.56 for the rest. These values sit a little above a typical sans-serif font, so the estimate errs towards breaking early. A plain characters-per-line limit would be simpler, but it would be far off for capitals or for Chinese text.

The price of an estimate is that a description which only just fits in the real font may now take two lines. I accept that, because an early break costs 4 mm of paper, while a late one costs legibility. I also keep 2 mm clear at the right of the description column and between a service name and its note.

Take a contentWidthMm of 180 and an item without a code whose description is "Replace front brake pads and discs, then bleed the system and road test the vehicle". Today that is one text operation in a 99 mm column, followed by a 5 mm advance. With wrapping, the usable width is 97 mm, which is about 32.35 em at 8.5 pt. The text up to "system and" measures 30.09 em, and adding " road" brings it to 32.45 em, so the line breaks before "road". The row becomes two lines and 9 mm high, with the number, quantity, price and amount on the first line.

A short description such as "Oil filter" takes the other path. It fits, so wrapText returns the string untouched, including the two spaces between code and description. The row is drawn with the same operations and advances 5 mm as before. An item with neither code nor description still yields one empty line, so its row keeps its height too.

A word wider than the column has no space to break at, and then the cut falls at the last character that fits. The cut is always at least one character, so the loop finishes even for an absurdly narrow width. A low surrogate counts as zero width, which means that in any realistic column a pair is never separated at a cut. Line breaks already present in a description start new lines, and blank lines between them are dropped to save space.

Keeping rows whole needs a limit. If a description were taller than a page, moving the whole row to a new page would not help, and it would still run off the bottom. I therefore reserve space for at most six lines, which is 25 mm, and writeRow checks for room before each further line. Rows of up to six lines stay together, and longer ones continue on the next page, where the registered column header should repeat.

Two other checks in writeSection follow from this. The opening check reserves 15 mm for the heading, the column header and one row, so a tall first row could leave the heading stranded. It becomes 10 mm plus the first row's kept height: still 15 mm for one line, but 23 mm for three. The technician line is reserved together with the kept lines, and it gets its own check because a row longer than six lines may have used up that space.

For the next-service list I wrap name and note separately and let the taller of the two set the entry's height. Five one-line entries reserve 35 mm, as today. If one of the five has a three-line note, the reservation grows to 43 mm. The block still moves to a new page as a whole when it does not fit, but each line also checks for room, so a list longer than a page now continues instead of running past the bottom edge.

I considered shrinking the font until the text fits, as well as cutting it off with an ellipsis. Shrinking gives rows of uneven size and becomes unreadable for a paragraph of text. Cutting hides what was done to the vehicle, on a document that the customer signs. Extra lines are the only option that keeps both the content and the type size.

A test should first pin the unchanged case: a receipt with short descriptions and short service entries yields the same operations at the same positions as before. It should then check that the example above gives two description texts 4 mm apart and that the next row starts 9 mm below the first. Further cases worth having are an unbroken word wider than the column, a description with a typed line break, a six-line row near the bottom of a page that moves as a whole, and a description longer than a page that continues without losing words. For the service list, a long name beside a short note should never produce a line whose estimated width reaches the note.

@@ -5,7 +5,8 @@
  * signatures. Every writer draws at the shared PageBuilder's current y and moves it down, so the
  * call order is the top-to-bottom order on paper. Before blocks that should stay together, writers
  * call fits() and, if needed, newPage with the page context, while line-item sections register a
- * repeating column header.
+ * repeating column header. Item descriptions and next-service entries are wrapped by an estimated
+ * text width first, so those checks work with the real number of lines.
  */
 package com.garnevel.feature.printing
 
@@ -263,9 +264,13 @@
         items: List<com.garnevel.core.model.LineItem>,
         showTechnician: Boolean,
     ) {
-        // The section starts on a new page unless three rows' height (15 mm) is free, so a heading
-        // is not left alone at the bottom of a page.
-        if (!b.fits(ROW_HEIGHT_MM * 3)) b.newPage(ctx)
+        // Wrapped before anything is drawn, because the page checks need each row's height.
+        val descriptions = items.map { descriptionLines(page, it) }
+        // The heading, the column header and the first row are reserved together, so a heading is
+        // not left alone at the bottom of a page. With a one-line first row this is 15 mm.
+        // writeSections never passes an empty list, so there is always a first row.
+        val openingHeight = ROW_HEIGHT_MM * 2 + keptRowHeight(descriptions.first().size)
+        if (!b.fits(openingHeight)) b.newPage(ctx)
         b.text(heading, page.marginMm, TextStyle(9.5, bold = true))
 
         // The column header repeats on every page this section spills onto.
@@ -275,14 +280,17 @@
         for ((index, item) in items.withIndex()) {
             val technician = item.serviceProviderName
                 ?.takeIf { showTechnician && it.isNotBlank() }
-            // A row with a technician needs 10 mm instead of 5 mm. Both lines are checked
-            // together, so the technician line never splits from its row across a page break.
-            val rowHeight = ROW_HEIGHT_MM + if (technician != null) ROW_HEIGHT_MM else 0.0
+            val lines = descriptions[index]
+            // A technician adds 5 mm to the row. Both are checked together, so the technician line
+            // never splits from a row of up to MAX_KEPT_LINES lines across a page break.
+            val rowHeight = keptRowHeight(lines.size) + if (technician != null) ROW_HEIGHT_MM else 0.0
             if (!b.fits(rowHeight)) b.newPage(ctx)
-            writeRow(b, page, item, index + 1)
+            writeRow(b, page, ctx, item, index + 1, lines)
             if (technician != null) {
-                // The technician line is indented 3 mm into the description column, one row below
-                // its item.
+                // Only a row longer than MAX_KEPT_LINES can have used up the reserved space.
+                if (!b.fits(ROW_HEIGHT_MM)) b.newPage(ctx)
+                // The technician line is indented 3 mm into the description column, below the
+                // item's last description line.
                 b.op(
                     DrawOp.Text(
                         page.marginMm + page.contentWidthMm * DESCRIPTION_X_WEIGHT + 3.0,
@@ -337,26 +345,31 @@
         b.rule(page)
     }
 
+    /**
+     * The number and the figures print beside the first of [descriptionLines]. The remaining lines
+     * follow below it, and move to a new page only when the row is too long to be kept whole.
+     */
     private fun writeRow(
         b: PageBuilder,
         page: PageSpec,
+        ctx: TaxInvoiceContext,
         item: com.garnevel.core.model.LineItem,
         rowNo: Int,
-    ) {
-        val style = TextStyle(8.5)
+        descriptionLines: List<String>,
+    ) {
+        val style = TextStyle(BODY_PT)
         column(b, page, ROW_NO_X_WEIGHT, DESCRIPTION_X_WEIGHT, rowNo.toString(), style, TextAlign.Left)
-        // Code and description are joined with two spaces, and a missing or blank part is dropped.
-        // If both are missing, the cell is empty.
-        val description = listOfNotNull(
-            item.code?.takeIf { it.isNotBlank() },
-            item.description?.takeIf { it.isNotBlank() },
-        ).joinToString("  ")
-        column(b, page, DESCRIPTION_X_WEIGHT, QTY_X_WEIGHT, description, style, TextAlign.Left)
+        column(b, page, DESCRIPTION_X_WEIGHT, QTY_X_WEIGHT, descriptionLines.first(), style, TextAlign.Left)
         // stripTrailingZeros turns 2.000 into "2" and 1.50 into "1.5". toPlainString keeps 100 as
         // "100" rather than the "1E+2" that stripping would otherwise show.
         column(b, page, QTY_X_WEIGHT, UNIT_PRICE_X_WEIGHT, item.quantity.stripTrailingZeros().toPlainString(), style, TextAlign.Right)
         column(b, page, UNIT_PRICE_X_WEIGHT, AMOUNT_X_WEIGHT, InvoiceMoney.format(item.unitPrice), style, TextAlign.Right)
         column(b, page, AMOUNT_X_WEIGHT, 1.0, InvoiceMoney.format(item.subTotal), style, TextAlign.Right)
+        for (line in descriptionLines.drop(1)) {
+            b.advance(WRAPPED_LINE_MM)
+            if (!b.fits(ROW_HEIGHT_MM)) b.newPage(ctx)
+            column(b, page, DESCRIPTION_X_WEIGHT, QTY_X_WEIGHT, line, style, TextAlign.Left)
+        }
         b.advance(ROW_HEIGHT_MM)
     }
 
@@ -376,6 +389,72 @@
         val left = page.marginMm + page.contentWidthMm * fromWeight
         val width = page.contentWidthMm * (toWeight - fromWeight)
         b.op(DrawOp.Text(left, b.y, value, style.copy(align = align), widthMm = width))
+    }
+
+    // --- Wrapping --------------------------------------------------------------------
+
+    /**
+     * The lines of an item's description cell. Code and description are joined with two spaces,
+     * and a missing or blank part is dropped. If both are missing, the cell is one empty line.
+     */
+    private fun descriptionLines(page: PageSpec, item: com.garnevel.core.model.LineItem): List<String> {
+        val text = listOfNotNull(
+            item.code?.takeIf { it.isNotBlank() },
+            item.description?.takeIf { it.isNotBlank() },
+        ).joinToString("  ")
+        val columnWidth = page.contentWidthMm * (QTY_X_WEIGHT - DESCRIPTION_X_WEIGHT)
+        return wrapText(text, columnWidth - COLUMN_GAP_MM)
+    }
+
+    /** One line takes a normal row, and each further line adds [WRAPPED_LINE_MM]. */
+    private fun wrappedHeight(lineCount: Int): Double = ROW_HEIGHT_MM + (lineCount - 1) * WRAPPED_LINE_MM
+
+    /** The part of a row's height that must not be split across pages. */
+    private fun keptRowHeight(lineCount: Int): Double = wrappedHeight(minOf(lineCount, MAX_KEPT_LINES))
+
+    /**
+     * Breaks [text] at its own line breaks and then at spaces, so that each line fits [widthMm] at
+     * [BODY_PT]. A word wider than a whole line is cut. Text that fits comes back unchanged, and
+     * the result always has at least one line.
+     */
+    private fun wrapText(text: String, widthMm: Double): List<String> {
+        val limitEm = widthMm / (BODY_PT * MM_PER_PT)
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            while (true) {
+                val end = fittingLength(rest, limitEm)
+                if (end == rest.length) break
+                val space = rest.lastIndexOf(' ', end)
+                val cut = if (rest.substring(0, space + 1).isBlank()) end else space
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            if (rest.isNotBlank()) lines.add(rest)
+        }
+        return lines.ifEmpty { listOf(text) }
+    }
+
+    /** How many leading characters fit, but at least one, so that wrapping always progresses. */
+    private fun fittingLength(text: String, limitEm: Double): Int {
+        var used = 0.0
+        for (i in text.indices) {
+            used += glyphWidthEm(text[i])
+            if (used > limitEm) return i.coerceAtLeast(1)
+        }
+        return text.length
+    }
+
+    /** Estimated width for a sans-serif font, slightly generous so that lines break early. */
+    private fun glyphWidthEm(c: Char): Double = when {
+        // The high surrogate already counts for the whole pair.
+        c.isLowSurrogate() -> 0.0
+        // East Asian scripts start here and are a full em wide.
+        c.code >= 0x2E80 -> 1.0
+        c in NARROW_GLYPHS -> 0.34
+        c in WIDE_GLYPHS -> 0.95
+        c.isUpperCase() -> 0.72
+        else -> 0.56
     }
 
     // --- Totals / service due / signatures -------------------------------------------
@@ -437,15 +516,27 @@
     ) {
         // An empty list draws nothing, including the heading.
         if (serviceDue.isEmpty()) return
-        // The reserved height covers the heading, one row per item and one spare row.
-        val height = ROW_HEIGHT_MM * (serviceDue.size + 2)
+        // Notes start at 45% of the content width, beside each name, and run to the right edge.
+        val nameLeft = page.marginMm + 3.0
+        val noteLeft = page.marginMm + page.contentWidthMm * 0.45
+        val nameWidth = noteLeft - nameLeft - COLUMN_GAP_MM
+        val noteWidth = page.contentWidthMm * 0.55
+        val entries = serviceDue.map { wrapText(it.name, nameWidth) to wrapText(it.note, noteWidth) }
+        // The reserved height covers the heading, every wrapped entry and one spare row.
+        val height = ROW_HEIGHT_MM * 2 +
+            entries.sumOf { (names, notes) -> wrappedHeight(maxOf(names.size, notes.size)) }
         if (!b.fits(height)) b.newPage(ctx)
         b.text(docContext.nextServiceLabel, page.marginMm, TextStyle(9.0, bold = true))
-        for (line in serviceDue) {
-            b.op(DrawOp.Text(page.marginMm + 3.0, b.y, line.name, TextStyle(8.5)))
-            // Notes start at 45% of the content width, beside each name.
-            b.op(DrawOp.Text(page.marginMm + page.contentWidthMm * 0.45, b.y, line.note, TextStyle(8.5)))
-            b.advance(ROW_HEIGHT_MM)
+        val style = TextStyle(BODY_PT)
+        for ((names, notes) in entries) {
+            val lineCount = maxOf(names.size, notes.size)
+            for (i in 0 until lineCount) {
+                // Only a list longer than a whole page runs out of room here.
+                if (!b.fits(ROW_HEIGHT_MM)) b.newPage(ctx)
+                names.getOrNull(i)?.let { b.op(DrawOp.Text(nameLeft, b.y, it, style)) }
+                notes.getOrNull(i)?.let { b.op(DrawOp.Text(noteLeft, b.y, it, style)) }
+                b.advance(if (i < lineCount - 1) WRAPPED_LINE_MM else ROW_HEIGHT_MM)
+            }
         }
         b.advance(3.0)
     }
@@ -490,6 +581,18 @@
         const val ROW_HEIGHT_MM = 5.0
         const val SIGNATURE_BLOCK_MM = 20.0
 
+        /** Type size of item rows and next-service entries, in points. */
+        const val BODY_PT = 8.5
+        const val MM_PER_PT = 25.4 / 72.0
+        /** Distance between the lines of one wrapped cell, tighter than between rows. */
+        const val WRAPPED_LINE_MM = 4.0
+        /** Space kept free between wrapped text and the column to its right. */
+        const val COLUMN_GAP_MM = 2.0
+        /** Item rows with more lines than this may continue on the next page. */
+        const val MAX_KEPT_LINES = 6
+        const val NARROW_GLYPHS = "iljtfrI .,:;'|!()[]/-"
+        const val WIDE_GLYPHS = "mwMW@%"
+
         const val ROW_NO_X_WEIGHT = 0.0
         const val DESCRIPTION_X_WEIGHT = 0.05
         const val QTY_X_WEIGHT = 0.60
